The employment bean's agreed location has a special convention: when the position relation names no agreed location, the core data service stores 0 rather than null. Today the bean only says so in a comment. Every caller that wants to know whether a real agreed location exists must remember that 0 means "none" and also treat null as "not filled yet". The filling code passes the raw value straight on to the work place lookup. The bean should answer "is there an agreed location?" by itself and hand out an id that is safe to look up, without changing what the plain getter returns.

At the moment the bean stores `agreedLocation` as a boxed `Long`, and the getter and setter pass it through unchanged. The only trace of the zero convention is the Javadoc on `getAgreedLocation`. It says that the core data service fills 0 rather than null when no agreed location exists, and that the attendance file test asserts this for entry 222. The field comment just says 约定工作地id. The class header says every field may be null until the filling code sets it. So the agreed location has two kinds of "absent": null before filling and 0 after filling. Nothing in the type encodes either.

This matters because of how the value is used. The core data service sets the value from its own `agreedLocationId` and later calls `getDy("hbss_workplace", fileSaveDto.getAgreedLocation())` with the raw getter. When there is no agreed location, that lookup is made with id 0. Probably it returns nothing, but the outcome rests on the lookup's behaviour, not on an explicit check. The same code guards the work place with a plain `getWorkPlaceId() != null`. A reader could copy that pattern for the agreed location, and it would treat 0 as present. The convention belongs with the data that carries it, so the bean should expose it.

I want three things. The first is a named marker for the zero value, so "0" stops being a magic number scattered across comments and callers. The second is a boolean query, `hasAgreedLocation()`, that treats both null and the marker as "none". The third is `getAgreedLocationOrNull()`, which returns the id only when it is real and null otherwise. That gives callers a value they can hand to a lookup without querying id 0. The marker is a public `long` constant. The comparison unboxes with `longValue()`, so `new Long(0)` and `Long.valueOf(0)` behave the same and no identity comparison of boxed values can slip in.

Another option the code suggests is to make the setter normalise 0 to null, or to make `getAgreedLocation()` return null for the marker. I reject both. The existing getter is documented, and the test relies on it returning 0 for entry 222. The filling code may also depend on the stored value round-tripping. Changing the stored format of a serializable bean that other services read is also riskier than adding read-only queries beside it. So the raw getter and setter stay exactly as they are, and the new methods only derive from the field.

The edge cases are few but real. Null must count as "no agreed location" and must not throw. The guard checks null before unboxing. A negative id is not something the service is known to produce, so I treat it like any other non-marker value rather than inventing a rule for it. The static constant does not change the serialized form. Static fields are not serialized, and `serialVersionUID` is fixed at 1, so stored instances stay readable.

Some comments have to follow the change. The getter's Javadoc should name the marker instead of a bare 0 and point to the two new queries. The field comment should mention the marker. The class header currently presents the bean as plain storage where anything may be null. It should add that, once filled, an absent agreed location reads as the zero marker, and that the class can tell the two apart. Otherwise the header would become misleading next to the new methods.

Two examples show the difference. After the service fills the bean for a person with no agreed location, the field holds 0. Today the only thing a caller can get is `getAgreedLocation()` returning 0. After the change that getter still returns 0, while `hasAgreedLocation()` returns false and `getAgreedLocationOrNull()` returns null. For a person whose agreed location is 1001, `getAgreedLocation()` returns 1001 before and after, and the new methods return true and 1001. For a bean that has not been filled, the field is null, and the new methods return false and null without throwing.

A unit test should cover these three states: null, 0 and a positive id. For each one it should assert the values of `hasAgreedLocation()` and `getAgreedLocationOrNull()`. It should also confirm that `getAgreedLocation()` still returns exactly what was set, including 0, so the existing assertion for entry 222 remains valid. Moving the core data service to the new getter for the work place lookup is a separate, later step in that service.

@@ -2,7 +2,9 @@
  * Carries one person's employment data, which the core data service reads from the primary
  * position relation and then copies onto an attendance file. It is a serializable bean of boxed
  * ids, names and one start date with plain accessors. Nothing is validated here, so every field
- * may be null until the filling code sets it.
+ * may be null until the filling code sets it. Once filled, an absent agreed location reads as a
+ * zero marker rather than null, and the class offers queries that tell a real agreed location
+ * from that marker.
  */
 package kd.wtc.wtp.common.model.file;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marker that the core data service stores as agreed location when the position relation has
+     * none, so that a missing agreed location reads 0 instead of null.
+     */
+    public static final long NO_AGREED_LOCATION = 0L;
+
+    /**
      * 人员id
      */
     private Long personId;
@@ -81,7 +89,7 @@
     private Long workPlaceId;
 
     /**
-     * 约定工作地id
+     * 约定工作地id, {@link #NO_AGREED_LOCATION} when the position relation has none
      */
     private Long agreedLocation;
 
@@ -196,8 +204,10 @@
     }
 
     /**
-     * The core data service fills 0 rather than null when no agreed location exists, as the
-     * attendance file test asserts for entry 222.
+     * The core data service fills {@link #NO_AGREED_LOCATION} rather than null when no agreed
+     * location exists, as the attendance file test asserts for entry 222. The raw value is kept
+     * as stored; use {@link #hasAgreedLocation()} or {@link #getAgreedLocationOrNull()} to tell a
+     * real location from the marker.
      */
     public Long getAgreedLocation() {
         return agreedLocation;
@@ -208,6 +218,22 @@
     }
 
     /**
+     * Tells whether an agreed location is set, treating both null (not filled yet) and
+     * {@link #NO_AGREED_LOCATION} as no agreed location.
+     */
+    public boolean hasAgreedLocation() {
+        return agreedLocation != null && agreedLocation.longValue() != NO_AGREED_LOCATION;
+    }
+
+    /**
+     * Returns the agreed location id, or null when {@link #hasAgreedLocation()} is false, so that
+     * callers looking up the work place do not query id 0.
+     */
+    public Long getAgreedLocationOrNull() {
+        return hasAgreedLocation() ? agreedLocation : null;
+    }
+
+    /**
      * Becomes the startdate of a new file, for example 2023-01-01 in the test, while a stored file
      * shown on a form keeps its own start and effective dates.
      */
